The check-in watcher can end up doing the same work several times over. When the app, the connectivity receiver or a restart starts the service again while the last check-in is still being loaded, each start sends another request for it. Each answer then adds another 15-minute location task to the timer, so the location client is woken more and more often. Prolongation and uncheck requests can also be sent twice when a direct check and a tick come close together. Answers that arrive after the service has stopped itself can still change its state. The watcher should keep exactly one load, one periodic task and one server request under way at any time.

The recurring work in this service is the cycle behind the shared static timer. Every TIMER_PERIOD (900,000 ms) a mainTask connects mGoogleApiClient. onConnected reads the last location and calls checkIn. checkIn computes the distance, disconnects again, and then either sends an unCheckIn or, if the last prolongation is at least 15 minutes old, a prolongation. Each of these steps wakes the location stack or goes over the network. That is why the number of such cycles per hour and the number of server calls per cycle matter most.

Nothing currently stops that cycle from being doubled. fetchLastCheckIn checks nothing before it sends. The callers send FROM_APP from the main activity and the place profile, INTERNET_AVAILABLE from the connectivity receiver, and AFTER_BOOT from the boot receiver. In onStartCommand, every one of those branches calls fetchLastCheckIn while mCheckIn is still null. mCheckIn stays null until the first answer arrives. So a FROM_APP start followed a moment later by an INTERNET_AVAILABLE start sends two identical requests, and both answers reach onFinish. Each onFinish calls timer.scheduleAtFixedRate(new mainTask(), 0, TIMER_PERIOD). The timer then holds two independent tasks that each connect the client every 900,000 ms: 8 connect cycles an hour instead of 4, each followed by its own distance check and possibly its own server call. A third quick start makes it 12. The tasks are never told apart, so they only go away when destroyService or onDestroy cancels the whole timer.

The server calls that checkIn makes have the same gap. checkInProlong only looks at mCheckIn.getProlongationAt(), and that value changes only when the prolongation answer replaces mCheckIn. Suppose the last prolongation is 16 minutes old (960,000 ms, which is at least 900,000 ms). An INTERNET_AVAILABLE start with a loaded check-in calls checkIn directly with the stored mLastLocation, and that sends a prolongation. If a tick follows before the answer comes back, the tick sees the same 960,000-plus ms and sends a second prolongation. unCheckIn is the same: a user outside the radius can have two uncheck requests under way, and the later answer calls destroyService a second time.

There is also a stale-answer problem that feeds the duplication. destroyService clears mCheckIn, cancels the timer and sets it to null. It does nothing about requests that are still under way. A fetch answer that arrives after a RESET reaches timer.scheduleAtFixedRate while timer is null. A late prolongation answer puts a check-in back into mCheckIn, and the next start then skips the fetch it was meant to make. Since timer is static and shared, a late answer to a stopped instance can also touch the timer a newer instance has just created.

I want one load, one periodic task and one server request at a time, and I want answers from before a destroyService to be ignored. Four small pieces of instance state give me that. A flag marks a fetch as under way, and fetchLastCheckIn returns immediately while it is set. A reference holds the one TimerTask this instance has scheduled. A flag marks an unCheckIn or prolongation as under way. A generation counter is raised by destroyService. Each listener captures the generation when its request is sent. An answer whose generation no longer matches still writes its log line, but changes no state.

I looked at the alternatives that the code itself suggests. One is to make the switch in onStartCommand stricter, for example to stop INTERNET_AVAILABLE from fetching at all. But a retry on regained connectivity is exactly what the onError path of fetchLastCheckIn relies on: the comment there says the next start fetches again. Cutting that would lose recovery after a failed load. Another is to keep mainTask going and just test mCheckIn inside it. That still leaves duplicate tasks doing duplicate connects. A third is to cancel and recreate the whole static timer on each successful fetch. That works, but it throws away a thread for no reason, and it would also cancel tasks belonging to another instance. Holding the task itself and cancelling only that task is cheaper and more precise.

For the fetch, onFinish keeps its toast first, then checks the generation and clears the flag. If the check-in is inactive it still calls destroyService. Otherwise it cancels any task it scheduled earlier, creates a new mainTask, stores it and schedules it with the same 0 delay and TIMER_PERIOD. With the in-flight flag, a second successful fetch should not normally happen while a task exists. The cancel before scheduling is still what guarantees that the timer never holds more than one of this instance's tasks. onError logs as before and clears the flag only for the current generation. So a failed load still lets the next start fetch again, which keeps the retry path.

In checkIn, the disconnect stays right after the distance is read, so the connect-per-tick pattern described in its comment still holds. Immediately after that, checkIn returns while a server request is under way. The answer to that request decides the next step anyway: a successful uncheck destroys the service, and a successful prolongation refreshes getProlongationAt. unCheckIn sets the flag before calling CheckIn.checkIn. checkInProlong sets it only inside its time condition, just before CheckIn.prolong, so a tick that sends nothing does not block the next one. Both listeners clear the flag on error, and only for the current generation, so the retry on the next tick promised by the unCheckIn comment still happens. The prolongation answer clears it on success before restoring the place and replacing mCheckIn.

destroyService now also cancels and drops the stored task, clears both flags and raises the generation, next to clearing mCheckIn and cancelling the timer. Clearing the flags lets a later start in the same instance load again. Raising the generation turns every answer still under way into a no-op. In particular, the fetch answer after a RESET no longer reaches the null timer, and a late prolongation no longer puts a check-in back into a cleared service. Stale unCheckIn answers keep their log line but no longer call destroyService a second time. That matters because a second call would null the static timer again, possibly after a new instance has created it. onDestroy stays as it is. It is a separate teardown path, and this change covers what destroyService starts.

To go back to the first example: a FROM_APP start and an INTERNET_AVAILABLE start a moment apart now send one fetch. The second start returns at the flag, the single answer schedules one task, and there are 4 connect cycles an hour. In the prolongation example, the tick that arrives before the answer still reads and disconnects the client, but it sends nothing. The one answer moves getProlongationAt forward, and the following tick compares against that new value.

The callers see no difference in the extras they pass. KEY_RUN_TYPE, KEY_CHECK_IN_SERVER_ID, the RunType values and all five cases of onStartCommand stay as they are. The mode values 1 and 2, the 3-hour and 15-minute limits and the log texts are unchanged. The only visible differences are fewer requests and fewer connects, plus the ignored late answers described above. The comment in the restart branch of onStartCommand, the comments on fetchLastCheckIn and unCheckIn, and the javadoc of destroyService need to describe this, and I update them along with the code.

All of the new state is read and written from the places where the existing callbacks already touch mCheckIn. Those are onStartCommand, the location callbacks and the request listeners, which probably all run on the main thread. mainTask still only calls connect on the timer thread and never reads the new fields, so a plain int and two booleans are enough.

A test should start the service twice with FROM_APP and INTERNET_AVAILABLE while the fetch is held back, and check that only one fetch goes out and only one periodic task is scheduled. It should send RESET while a fetch is held back, release the answer, and check that no task is scheduled and nothing fails. With a loaded check-in whose prolongation is 16 minutes old, it should trigger two checks before the prolongation answers and expect one request. It should also check that a failed prolongation allows the next tick to send again.

@@ -78,6 +78,26 @@
      */
     private Location mLastLocation;
 
+    /**
+     * The one periodic task this instance has on the timer; replaced rather than stacked when a
+     * fetched check-in schedules it, and cancelled by destroyService.
+     */
+    private TimerTask mMainTask;
+    /**
+     * True while fetchLastCheckIn waits for the server, so further starts do not send the same
+     * request again.
+     */
+    private boolean mFetchInFlight;
+    /**
+     * True while an unCheckIn or prolongation request waits for the server; checkIn sends no
+     * second request until it has answered.
+     */
+    private boolean mServerCallInFlight;
+    /**
+     * Raised by destroyService; answers to requests sent before that change no state.
+     */
+    private int mGeneration;
+
     private final static String KEY_MESSAGE = "message";
 
     /**
@@ -152,9 +172,10 @@
             case AFTER_BOOT:
             case AFTER_REMOVE_FROM_RECENT_APPS:
             case INTERNET_AVAILABLE:
-                // A fresh instance fetches from the server; when a check-in is already in memory,
-                // it is checked at once against mLastLocation, and that check does nothing while
-                // no location has been read.
+                // A fresh instance fetches from the server, unless a fetch is already on its way;
+                // when a check-in is already in memory, it is checked at once against
+                // mLastLocation, and that check does nothing while no location has been read or
+                // while an earlier server request has not answered.
                 if (mCheckIn == null) {
                     fetchLastCheckIn();
                 } else {
@@ -260,6 +281,10 @@
         // onConnected callback.
         mGoogleApiClient.disconnect();
 
+        // While an unCheckIn or prolongation is still waiting for the server, its answer decides
+        // the next step, so no second request is sent.
+        if (mServerCallInFlight) return;
+
         // Leaving the radius wins over time: someone outside the radius is unchecked with mode 1
         // even if prolonged a minute ago. Someone inside who was last prolonged 190 minutes ago
         // (11,400,000 ms, at least 10,800,000) gets mode 2.
@@ -275,24 +300,36 @@
     //////////////    Извлечение последнего чекИна   ///////////
     private void fetchLastCheckIn() {
         NLog.i(CheckInService.class, "fetchLastCheckIn()");
+        // Only one fetch is under way at a time; starts that come before it answers rely on it.
+        if (mFetchInFlight) return;
+        mFetchInFlight = true;
+        final int generation = mGeneration;
         // The result arrives through the listener. onFinish replaces mCheckIn and then either
-        // stops the service or schedules mainTask with no delay and a 15-minute period. On error,
-        // mCheckIn stays null and no task is scheduled, so the next start fetches again.
+        // stops the service or schedules mainTask with no delay and a 15-minute period, in place
+        // of any task scheduled before. On error, mCheckIn stays null and no task is scheduled,
+        // so the next start fetches again. Answers arriving after destroyService change nothing.
         CheckIn.fetchLastCheckIn(this, mDbHelper,
                 new CheckIn.CheckInLoadListener() {
                     @Override
                     public void onFinish(CheckIn checkIn) {
                         showToast("Last checkIn fetched. checkIn Id = " + checkIn.getServerId());
+                        if (generation != mGeneration) return;
+                        mFetchInFlight = false;
                         // перезаписываем объект checkIn экземпляра
                         mCheckIn = checkIn;
                         //если status закрыт, то Сервис уничтожается, иначе стартует таймер
                         if (checkIn.getStatus() == CheckIn.STATUS_INACTIVE) destroyService();
-                        else timer.scheduleAtFixedRate(new mainTask(), 0, TIMER_PERIOD);
+                        else {
+                            if (mMainTask != null) mMainTask.cancel();
+                            mMainTask = new mainTask();
+                            timer.scheduleAtFixedRate(mMainTask, 0, TIMER_PERIOD);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         showToast("fetchLastCheckIn() error. " + errorMessage);
+                        if (generation == mGeneration) mFetchInFlight = false;
                     }
                 });
     }
@@ -301,19 +338,24 @@
     private void unCheckIn(final Place place, int mode) {
         NLog.i(CheckInService.class, "unCheckIn()");
         // Sends the mode as the action type; success stops the service. On error the service and
-        // timer keep running, so the next tick checks again and retries.
+        // timer keep running, so the next tick checks again and retries. Until the answer comes,
+        // checkIn sends no further request.
+        mServerCallInFlight = true;
+        final int generation = mGeneration;
         CheckIn.checkIn(this, place, mode,
                 new CheckIn.CheckInLoadListener() {
                     @Override
                     public void onFinish(CheckIn checkIn) {
+                        showToast("unchecked from " + place.getTitle());
+                        if (generation != mGeneration) return;
                         mCheckIn = checkIn;
-                        showToast("unchecked from " + place.getTitle());
                         destroyService();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         showToast("checkIn unCheckIn error. " + errorMessage);
+                        if (generation == mGeneration) mServerCallInFlight = false;
                     }
                 });
     }
@@ -334,12 +376,16 @@
             NLog.i(CheckInService.class, "checkInProlong()");
             // Captured before the asynchronous call so the reply can have its place restored.
             final Place place = mCheckIn.getPlace();
+            mServerCallInFlight = true;
+            final int generation = mGeneration;
             CheckIn.prolong(this, mCheckIn.getServerId(),
                     new CheckIn.CheckInLoadListener() {
                         @Override
                         public void onFinish(CheckIn checkIn) {
                             showToast("checkIn prolong. CheckIn.serverId = "
                                     + checkIn.getServerId());
+                            if (generation != mGeneration) return;
+                            mServerCallInFlight = false;
                             // The answer carries the new prolongation time but no place.
                             checkIn.setPlace(place);
                             mCheckIn = checkIn;
@@ -348,18 +394,27 @@
                         @Override
                         public void onError(String errorMessage) {
                             showToast("checkIn prolong error. " + errorMessage);
+                            if (generation == mGeneration) mServerCallInFlight = false;
                         }
                     });
         }
     }
 
     /**
-     * Clearing mCheckIn forces a fresh fetch on the next start. stopSelf leads to onDestroy, which
+     * Clearing mCheckIn forces a fresh fetch on the next start, and raising mGeneration makes
+     * answers to requests still under way change nothing. stopSelf leads to onDestroy, which
      * disconnects the client and releases the database helper.
      */
     private void destroyService() {
         NLog.i(CheckInService.class, "destroyService()");
         mCheckIn = null;
+        if (mMainTask != null) {
+            mMainTask.cancel();
+            mMainTask = null;
+        }
+        mFetchInFlight = false;
+        mServerCallInFlight = false;
+        mGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
